The VPN test rule always gives the device a working network, and nothing lets a test take it away. So no test can check what the app does when it starts without a connection, or when the connection drops and returns while the VPN is in use. Let a test choose to begin offline, and let it lose and regain the network partway through, with the app's network callbacks and the system's own answers agreeing each time. Existing uses of the rule must stay online as they are today, and a test that ends offline must not leave later tests offline.

The rule prepares the network once, near the end of before(). It takes the active network from the connectivity service, gives it capabilities that include NET_CAPABILITY_INTERNET, and calls onAvailable on every registered callback. Both the connectivity manager and the network are local values there, so once before() returns a test has no handle on either through the rule. The class has no constructor parameter, and its only public member is the service. Being online is therefore a fixed property of the rule, although losing the network is one of the most ordinary things that happens to a VPN app.

A test could reach for the Robolectric shadows itself, but it would have to repeat what before() knows: which network, which capabilities, and that callbacks need telling by hand. It is also easy to do half of it. Calling onLost alone leaves activeNetwork returning a network that still claims internet access, so a monitor that hears the loss and then asks the system would get two different answers. Keeping this in the rule means one place changes everything together.

I want two things: a constructor option for the starting state and a pair of calls for the middle of a test. The option alone would not cover a connection that drops while the tunnel is up, and the calls alone would make a test begin online before it could go offline, which shows the app a loss it should never have seen. The option defaults to online. The tests I know of build the rule as VpnHost() with no arguments, so they still compile and still start with a network.

Both paths go through one private function that takes the new state. It records the state, then sets whether there is a default network, then replaces the capabilities, and only then calls the callbacks. The order matters, because a callback may well query the connectivity service while it runs, and it should find the state it is being told about. Since Robolectric reports no active network while the default one is inactive, the network has to be remembered in a field from before(); asking for it again when coming back would give null.

With VpnHost() the present code ends with INTERNET on the active network and one onAvailable for each callback, and the new code ends the same way; marking the default network active only repeats what the non-null activeNetwork already implies. With startOnline = false, which cannot be asked for today, activeNetwork is null after before(), the stored network's capabilities lack INTERNET, and each callback has received onLost. That push is needed even at the start, because the monitor may have been registered with an earlier test's device and could still believe it is online.

Repeated calls deserve a guard. Android does not announce the loss of a network that is already lost, so going offline twice should produce one onLost, and going online while online should produce nothing. The public calls check the current state first. The push in before() skips that check on purpose, since it has to happen whatever the state was. The state is also readable, so a test helper can ask instead of tracking it separately.

The end of a test needs care as well. The monitor is registered once a process, so a test that finishes offline could hand that belief to a later test that does not use this rule. after() therefore brings the network back, and does so after stopping the VPN, so that the returning network is less likely to prompt a reconnect in a test that is over. For a test that is online at its end this does nothing.

Tests of this should pin down activeNetwork, the INTERNET capability and the callback sequence for an offline start, for a drop and return, and for doubled calls. One limit remains: I do not touch the deprecated activeNetworkInfo, so whether any app or engine code still relies on it has to be checked before an offline test leans on that path.

@@ -2,7 +2,8 @@
  * Everything is set up in before(). Binds resolve to the service instance Robolectric builds, and
  * queued starts are delivered to that same instance. An idle handler on the main looper keeps
  * draining the started-service queue for the rest of the process. Network state is pushed through
- * the callbacks already registered. after() stops the VPN on that same instance.
+ * the callbacks already registered, in before() and whenever a test goes offline or online.
+ * after() stops the VPN on that same instance and leaves the device online.
  */
 package app.vpn
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -28,9 +30,19 @@
  * the main looper idles), the user has given VPN consent and the device is online.
  * A rule: `@get:Rule(order = 0) val vpn = VpnHost()`, ahead of any rule that launches MainActivity (whose
  * ActivityHelper binds at once).
+ * `VpnHost(startOnline = false)` begins without a network; [goOffline] and [goOnline] change it mid-test.
  */
-class VpnHost : ExternalResource() {
+class VpnHost(private val startOnline: Boolean = true) : ExternalResource() {
     lateinit var service: OpenVPNService
+
+    /** Whether the device has its network at the moment. */
+    var online = startOnline
+        private set
+
+    private lateinit var connectivity: ConnectivityManager
+
+    // Kept from before(): while the device is offline there is no active network to ask for.
+    private lateinit var network: Network
 
     override fun before() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -52,21 +64,42 @@
             true
         }
         ShadowVpnService.setPrepareResult(null)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // AppManager registers the monitor once a process, so perhaps with an earlier test's device
         NetworkStateMonitor.register(app)
         // The active network comes from Robolectric's default connectivity; only its capabilities
-        // are replaced below.
-        val network = connectivity.activeNetwork!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(network, internet)
-        // Callbacks registered before this line, including the monitor's, are told at once that
-        // the network is available, instead of waiting for a change.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        // and whether it is active are set by the rule.
+        network = connectivity.activeNetwork!!
+        // Callbacks registered before this line, including the monitor's, are told at once how
+        // the network stands, instead of waiting for a change.
+        setNetwork(up = startOnline)
     }
 
     override fun after() {
         service.stopVPN(false)
+        // The monitor outlives this test and must not go on believing the device is offline
+        goOnline()
+    }
+
+    /** Takes the device's network away and tells the registered callbacks; nothing if already offline. */
+    fun goOffline() {
+        if (online) setNetwork(up = false)
+    }
+
+    /** Gives the device its network back and tells the registered callbacks; nothing if already online. */
+    fun goOnline() {
+        if (!online) setNetwork(up = true)
+    }
+
+    private fun setNetwork(up: Boolean) {
+        online = up
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (up) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setDefaultNetworkActive(up)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // Last, so a callback that queries the connectivity service finds the new state
+        shadowOf(connectivity).networkCallbacks.forEach {
+            if (up) it.onAvailable(network) else it.onLost(network)
+        }
     }
 }
